The position of each plan element is spelled out as bare numbers again and again: in the registration order, the child serializer array, the reading switch, the presence bits, the writing calls and the constructor's checks. Which elements are required is likewise stated twice. Adding or moving an element means keeping all of these in step by hand, and a slip would misfile a value without any compile error. Each position, and the set of required elements, should be stated once and followed everywhere. Element names, their order, defaults, required fields and failures must stay exactly as they are.

The serializer for PlanDto works by element index, and today that index is a private agreement between many lines. The static block registers seven names in a certain order, and that order alone decides that code is 0 and features is 6. Everything else repeats the outcome as literals: the case labels, the second argument of each read, the index passed to each write, and the position in the array that childSerializers returns.

The presence mask adds a second encoding of the same facts. Reading price_bdt sets 4, duration_days sets 8, and features sets 64, while the constructor tests those same powers of two separately. To check that 16 belongs to includedMinutes I have to go from the registration order to the index, then to the bit, then to the constructor.

Nothing in the language ties these numbers together. The risk is sharpest among durationDays, includedMinutes and voiceProfileLimit, because all three are ints and are read with the same call, beginStructure.r. If two of their numbers are swapped in one place only, the code still compiles and yields a plan with minutes where days should be, or a default where a value was sent.

Required elements have the same trouble on a smaller scale. The registration passes false for code and name and true for the other five, while the constructor compares seenMask & 3 with 3. If one of these is changed without the other, the descriptor calls an element optional while the constructor rejects input that lacks it, or the reverse.

I want the positions to live in one block of int constants on PlanDto, next to a REQUIRED_MASK built from INDEX_CODE and INDEX_NAME. They are private, which still leaves them usable from the nested $serializer and adds nothing to what other classes can reach. As literal constants they are also valid case labels, so the switch can stay a switch.

An enum is the obvious alternative, but I don't think it fits. The decoder hands back a plain int and the read and write calls take a plain int, so an enum would mean converting in both directions and handling -1 separately. It also puts a second type beside a record that only needs seven numbers with names.

Registration needs more care, since m takes no index and the position comes from the order of the calls. Replacing numbers elsewhere while leaving seven ordered calls here would keep a hidden second source. So I place each wire name into an array at its constant and then register in a loop from 0 up to ELEMENT_COUNT. The optional flag becomes the negation of a test on REQUIRED_MASK: false for indices 0 and 1 and true for 2 to 6, the same flags as now. A gap in the constants would leave a null name, so the comment on them says they must run from 0 without gaps.

The array in childSerializers gets the same treatment, with each slot assigned through its constant. The contents don't change: h0_2.a in the first two slots, q_2.a for the price, E.a in three slots, and the result of d_2.v(y_2.a_3) last.

In deserialize I can go further than renaming, because each of the seven cases ends by setting the bit that matches its own index. Setting 1 << index once, after the switch, says that directly and removes seven chances to get it wrong. The end marker is the trap here: in Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets the top bit. I therefore move the -1 test into the loop condition so that it never reaches the shift. An unknown index such as 9 still throws g_2 with 9 from the default branch, before any bit is recorded.

Take input that carries code, name and duration_days with the value 30. Under the present lines the mask goes 1, then 3, then 11, and the constructor finds 8 set, keeps 30, and finds 4, 16, 32 and 64 clear. Under the new lines the shifts are by 0, 1 and 3, so the mask is again 11. The test for INDEX_DURATION_DAYS succeeds and the other four fail, giving priceBdt 0.0, includedMinutes and voiceProfileLimit 0, and features null.

Now take input with only code. The mask is 1, and today 1 & 3 is 1, which differs from 3, so U_2.h is called with 1 and 3. REQUIRED_MASK is 1 << 0 | 1 << 1, which is also 3, so the comparison comes out the same and U_2.h receives the same two numbers.

In the constructor, the five if/else pairs each choose between the argument and a default, so they read well as one conditional assignment per field through a small hasBit helper. The parameters keep their order and types, since the serializer relies on them. In serialize I change only the index arguments. The separate beginStructure.A calls and the comparisons with defaults stay, because combining them is a different question and would change how often the encoder is asked.

Some comments need to move with the code. The file header says the registration order fixes the indices, which stops being true once the constants do. The field notes on priceBdt and features state element numbers that would become another copy to maintain, so they keep only the wire names. The notes in the static block and the read loop should also describe the constants, and the remark about which serializer features uses should name INDEX_FEATURES.

For callers, nothing should look different. SubscriptionDto passes PlanDto.$serializer.INSTANCE when it reads and writes its nested plan, and the existing JSON test decodes a plan with code STANDARD, price 999.0, 300 included minutes and a profile limit of 3, so both exercise this path. A useful extra test gives the three int elements three different values, round-trips them, and repeats with each one omitted, because that is where a mixed-up index would otherwise pass unnoticed. It should also check that input without name is still rejected, and that the descriptor lists the seven names in their present order with only code and name required.

@@ -1,10 +1,11 @@
 /*
  * Holds one plan record and converts it to and from kotlinx.serialization form through the nested
  * $serializer. The record has a code, a name, a price, a duration in days, included minutes, a
- * voice profile limit and an optional features value. The static block registers seven element
- * names, and their order fixes the indices used by every other member. deserialize collects values
- * by index, sets one bit per element in seenMask, and hands the mask to the eight-argument
- * constructor. That constructor rejects input lacking code or name and puts defaults into absent
+ * voice profile limit and an optional features value. The INDEX_ constants fix the position of each
+ * of the seven elements and REQUIRED_MASK names those that must be present; registration, reading,
+ * writing and the constructor all go by them. deserialize collects values by index, sets one bit
+ * per element in seenMask, and hands the mask to the eight-argument constructor.
+ * That constructor rejects input lacking code or name and puts defaults into absent
  * optional fields, while serialize writes the elements back under the same index scheme.
  */
 package com.telvovan.app.data.dto;
@@ -45,10 +46,31 @@
      */
     public static final Companion Companion = new Companion();
 
+    /*
+     * Position of each element in the descriptor, and with it the element's bit in seenMask. The
+     * values must run from 0 without gaps up to ELEMENT_COUNT, because the static block of
+     * $serializer registers the elements in this order.
+     */
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PRICE_BDT = 2;
+    private static final int INDEX_DURATION_DAYS = 3;
+    private static final int INDEX_INCLUDED_MINUTES = 4;
+    private static final int INDEX_VOICE_PROFILE_LIMIT = 5;
+    private static final int INDEX_FEATURES = 6;
+
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Bits of the elements that input has to carry. They are registered as not optional, and the
+     * constructor rejects a mask that lacks any of them.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_CODE) | (1 << INDEX_NAME);
+
     public final String code;
 
     /**
-     * Element 6, wire name "features". It is left null when the input omits it, and hashCode then
+     * Wire name "features". It is left null when the input omits it, and hashCode then
      * adds 0 instead of the hash of its e field.
      */
     public final w_2 features;
@@ -60,7 +82,7 @@
     public final String name;
 
     /**
-     * Element 2, wire name "price_bdt". It is 0.0 when absent, and serialize skips it only when
+     * Wire name "price_bdt". It is 0.0 when absent, and serialize skips it only when
      * Double.compare reports equality with 0.0, so a value of -0.0 is still written.
      */
     public final double priceBdt;
@@ -74,18 +96,20 @@
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
         static {
-            // The third argument is the element count. Registration order assigns indices 0 to 6,
-            // which the switch in deserialize, the bit values in seenMask and the childSerializers
-            // array all follow. Only code and name are registered with false, matching the two
-            // bits the constructor requires.
-            W_2 pluginGeneratedSerialDescriptor = new W_2("com.telvovan.app.data.dto.PlanDto", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.m("code", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("price_bdt", true);
-            pluginGeneratedSerialDescriptor.m("duration_days", true);
-            pluginGeneratedSerialDescriptor.m("included_minutes", true);
-            pluginGeneratedSerialDescriptor.m("voice_profile_limit", true);
-            pluginGeneratedSerialDescriptor.m("features", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_CODE] = "code";
+            names[INDEX_NAME] = "name";
+            names[INDEX_PRICE_BDT] = "price_bdt";
+            names[INDEX_DURATION_DAYS] = "duration_days";
+            names[INDEX_INCLUDED_MINUTES] = "included_minutes";
+            names[INDEX_VOICE_PROFILE_LIMIT] = "voice_profile_limit";
+            names[INDEX_FEATURES] = "features";
+            // The descriptor numbers elements in the order they are registered, so the loop walks
+            // the indices upwards. The second argument of m is false for required elements only.
+            W_2 pluginGeneratedSerialDescriptor = new W_2("com.telvovan.app.data.dto.PlanDto", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(names[index], !hasBit(REQUIRED_MASK, index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,10 +121,16 @@
             // The array has one entry per element in descriptor order: h0_2.a for code and name,
             // q_2.a for the price, E.a for the three int elements, and y_2.a_3 wrapped by d_2.v
             // for features. y_2.a_3 is the same serializer that deserialize and serialize pass for
-            // index 6.
-            kotlinx.serialization.KSerializer nullable = d_2.v(y_2.a_3);
-            kotlinx.serialization.KSerializer kSerializer = h0_2.a;
-            return new kotlinx.serialization.KSerializer[]{kSerializer, kSerializer, q_2.a, E.a, E.a, E.a, nullable};
+            // INDEX_FEATURES.
+            kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_CODE] = h0_2.a;
+            serializers[INDEX_NAME] = h0_2.a;
+            serializers[INDEX_PRICE_BDT] = q_2.a;
+            serializers[INDEX_DURATION_DAYS] = E.a;
+            serializers[INDEX_INCLUDED_MINUTES] = E.a;
+            serializers[INDEX_VOICE_PROFILE_LIMIT] = E.a;
+            serializers[INDEX_FEATURES] = d_2.v(y_2.a_3);
+            return serializers;
         }
 
         @Override
@@ -109,7 +139,6 @@
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             a_2 beginStructure = a_2.a(decoder, descriptor);
             Object features = null;
-            boolean reading = true;
             // seenMask gets bit 1 << index for each element read. For input carrying only code,
             // name and duration_days, it ends as 1 | 2 | 8 = 11. The constructor then keeps
             // durationDays but sets priceBdt, includedMinutes and voiceProfileLimit to 0 and
@@ -121,48 +150,40 @@
             String code = null;
             String name = null;
             double priceBdt = 0.0d;
-            while (reading) {
-                // Index -1 ends the loop, 0 to 6 follow the registration order, and any other
-                // value throws g_2 with that index. If code, name or a numeric element appears
-                // twice, it is read again and the later value replaces the earlier one.
-                int index = beginStructure.w(descriptor);
+            int index;
+            // Index -1 ends the loop before it can reach the shift below.
+            while ((index = beginStructure.w(descriptor)) != -1) {
+                // An index without an INDEX_ constant throws g_2 with that index. If code, name or
+                // a numeric element appears twice, it is read again and the later value replaces
+                // the earlier one.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        code = beginStructure.p(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        name = beginStructure.p(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        priceBdt = beginStructure.h(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        durationDays = beginStructure.r(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        includedMinutes = beginStructure.r(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        voiceProfileLimit = beginStructure.r(descriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
+                    case INDEX_CODE:
+                        code = beginStructure.p(descriptor, INDEX_CODE);
+                        break;
+                    case INDEX_NAME:
+                        name = beginStructure.p(descriptor, INDEX_NAME);
+                        break;
+                    case INDEX_PRICE_BDT:
+                        priceBdt = beginStructure.h(descriptor, INDEX_PRICE_BDT);
+                        break;
+                    case INDEX_DURATION_DAYS:
+                        durationDays = beginStructure.r(descriptor, INDEX_DURATION_DAYS);
+                        break;
+                    case INDEX_INCLUDED_MINUTES:
+                        includedMinutes = beginStructure.r(descriptor, INDEX_INCLUDED_MINUTES);
+                        break;
+                    case INDEX_VOICE_PROFILE_LIMIT:
+                        voiceProfileLimit = beginStructure.r(descriptor, INDEX_VOICE_PROFILE_LIMIT);
+                        break;
+                    case INDEX_FEATURES:
                         // The current features value is passed back in along with y_2.a_3, and the
                         // result is cast to w_2 only when the object is built.
-                        features = beginStructure.d(descriptor, 6, y_2.a_3, features);
-                        seenMask |= 64;
+                        features = beginStructure.d(descriptor, INDEX_FEATURES, y_2.a_3, features);
                         break;
                     default:
                         throw new g_2(index);
                 }
+                seenMask |= 1 << index;
             }
             // This runs after the loop ends and before construction, so the required-field check
             // happens only once all elements have been consumed.
@@ -192,23 +213,23 @@
             j_2.f(planDto, "value");
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
             J3.z_2 beginStructure = J3.z_2.a(encoder, descriptor);
-            beginStructure.y(descriptor, 0, planDto.code);
-            beginStructure.y(descriptor, 1, planDto.name);
+            beginStructure.y(descriptor, INDEX_CODE, planDto.code);
+            beginStructure.y(descriptor, INDEX_NAME, planDto.name);
             // Optional elements are written only when they differ from their defaults, unless defaults are encoded
             if (beginStructure.A(descriptor) || Double.compare(planDto.priceBdt, 0.0d) != 0) {
-                beginStructure.r(descriptor, 2, planDto.priceBdt);
+                beginStructure.r(descriptor, INDEX_PRICE_BDT, planDto.priceBdt);
             }
             if (beginStructure.A(descriptor) || planDto.durationDays != 0) {
-                beginStructure.u(3, planDto.durationDays, descriptor);
+                beginStructure.u(INDEX_DURATION_DAYS, planDto.durationDays, descriptor);
             }
             if (beginStructure.A(descriptor) || planDto.includedMinutes != 0) {
-                beginStructure.u(4, planDto.includedMinutes, descriptor);
+                beginStructure.u(INDEX_INCLUDED_MINUTES, planDto.includedMinutes, descriptor);
             }
             if (beginStructure.A(descriptor) || planDto.voiceProfileLimit != 0) {
-                beginStructure.u(5, planDto.voiceProfileLimit, descriptor);
+                beginStructure.u(INDEX_VOICE_PROFILE_LIMIT, planDto.voiceProfileLimit, descriptor);
             }
             if (beginStructure.A(descriptor) || planDto.features != null) {
-                beginStructure.w(descriptor, 6, y_2.a_3, planDto.features);
+                beginStructure.w(descriptor, INDEX_FEATURES, y_2.a_3, planDto.features);
             }
             beginStructure.z(descriptor);
         }
@@ -235,39 +256,26 @@
      */
     public PlanDto(int seenMask, String code, String name, double priceBdt, int durationDays, int includedMinutes, int voiceProfileLimit, w_2 features) {
         // "code" and "name" are required
-        if (3 != (seenMask & 3)) {
-            U_2.h(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            U_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if U_2.h returns, so this path never
             // reaches the field assignments.
             throw null;
         }
         this.code = code;
         this.name = name;
-        if ((seenMask & 4) == 0) {
-            this.priceBdt = 0.0d;
-        } else {
-            this.priceBdt = priceBdt;
-        }
-        if ((seenMask & 8) == 0) {
-            this.durationDays = 0;
-        } else {
-            this.durationDays = durationDays;
-        }
-        if ((seenMask & 16) == 0) {
-            this.includedMinutes = 0;
-        } else {
-            this.includedMinutes = includedMinutes;
-        }
-        if ((seenMask & 32) == 0) {
-            this.voiceProfileLimit = 0;
-        } else {
-            this.voiceProfileLimit = voiceProfileLimit;
-        }
-        if ((seenMask & 64) == 0) {
-            this.features = null;
-        } else {
-            this.features = features;
-        }
+        this.priceBdt = hasBit(seenMask, INDEX_PRICE_BDT) ? priceBdt : 0.0d;
+        this.durationDays = hasBit(seenMask, INDEX_DURATION_DAYS) ? durationDays : 0;
+        this.includedMinutes = hasBit(seenMask, INDEX_INCLUDED_MINUTES) ? includedMinutes : 0;
+        this.voiceProfileLimit = hasBit(seenMask, INDEX_VOICE_PROFILE_LIMIT) ? voiceProfileLimit : 0;
+        this.features = hasBit(seenMask, INDEX_FEATURES) ? features : null;
+    }
+
+    /**
+     * Tells whether the bit of the element at the given index is set in the mask.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public boolean equals(Object obj) {
